The calls this test makes to the component repeat the same steps over and over. The start_activity action and its CompanyId parameter are spelled out by hand three times. "Read the started intent and compare its class" is written twice, and every success or failure check is the same assertTrue/assertFalse wrapping. The company-id test also hands the started intent to the splash screen without checking that anything was started, or that it was the splash. The tests should read as the calls they describe, and should report plainly when a call opens no screen or the wrong one.

Each of the three tests drives the component through `call(sq(...))` and then asserts on the result. The start_activity action string appears in full three times, each time chained with `addParam("CompanyId", ...)`. The result check is always `assertTrue(call(...).isSuccess())` or `assertFalse(call(...).isSuccess())`. After a call that should open a screen, the tests read `nextStarted()` and compare `intent.getComponent().getClassName()` with an activity's class name. Then they build that activity with `Robolectric.buildActivity(X.class, intent).setup().get()`. That whole sequence is written out separately in the first two tests.

The third test shortcuts the sequence. It passes `nextStarted()` straight into `Robolectric.buildActivity(SplashActivity.class, ...)` and never looks at the intent. The later assertions about the company id and the platform flag would then run against an activity Robolectric built on its own. Probably that happens with a default intent, so a broken start_activity call is not caught at the point where it breaks. In the first two tests, a missing intent shows up only as a NullPointerException from `getComponent()`, not as a failed assertion that says what went wrong.

I want a few small private helpers so that each line of a test names one step of the call. A `startFor(Object companyId)` helper builds the start_activity call with its CompanyId parameter. Its type is Object because the third test deliberately passes the integer 7. That still goes through `addParam` exactly as it does today, since that method already takes both a String and a boxed int.

`assertSucceeds` and `assertFails` wrap `call(builder).isSuccess()`. An `assertStarted(Class<?>)` helper reads `nextStarted()`, asserts it is not null with the message "no activity was started", compares the component class name, and returns the intent. A generic `launch` helper, bounded to `Activity`, does the build-setup-get. The two action names that are written out in full become constants next to `sq`.

I keep `call` and `nextStarted` public and static with unchanged signatures, because other tests in the package may rely on them. The new helpers are private and live inside this test class. I considered folding `launch` into `assertStarted`, but the first test reads the action and the isPlatformStart extra from the intent before building the splash. The second test reads the CompanyId extra. Both need the intent between the two steps, so the helpers stay separate.

In the first test, `assertStarted(SplashActivity.class)` replaces the nextStarted-and-compare pair. The action and extra checks stay exactly as they are, and `launch` builds the splash. In the second test, the start_main_activity and finish_all_activity calls go through `assertSucceeds`, `assertStarted(MainActivity.class)` returns the intent whose CompanyId extra must be null, and `launch` builds the main screen. The getInfo line stays a plain `call`, because it reads a data item from the result rather than checking success.

The third test gains its missing check. The "demo/x" call is followed by `launch(SplashActivity.class, assertStarted(SplashActivity.class))`, so the test now states that the splash really was started before it asserts that no company id was saved and that platform mode is on. The integer CompanyId, the unknown action and the null action go through `assertFails`. The `assertNull(nextStarted())` checks after them stay as they are.

Here is one example. Suppose start_activity with "demo" ever stopped starting an activity. Today the first test fails with a NullPointerException on `intent.getComponent()`. With the new lines it fails on "no activity was started". Now suppose the "demo/x" call opened nothing. Today the third test builds a splash from a null intent and carries on to the company-id assertion. With the new lines it stops at `assertStarted` with the same clear message. When everything works, both versions pass every check the old version made, in the same order.

The change needs two imports: `android.app.Activity` for the bound on `launch`, and `assertNotNull` among the static asserts. No check is dropped. `assertStarted` performs the class-name comparison the first two tests made before and adds a non-null check and a splash check in the third test. Everything else about the calls stays the same: the component name, the action names including "finish_all_activity" and "getInfo", the parameter key "CompanyId", and the `@After` reset of platform mode.

@@ -1,5 +1,6 @@
 package com.galrerel.foursituation;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,8 +49,37 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    private static final String START_ACTIVITY = "galrerel_sq:start_activity";
+    private static final String START_MAIN_ACTIVITY = "galrerel_sq:start_main_activity";
+
     private static CC.Builder sq(String action) {
         return CC.obtainBuilder("component_name:galrerel_sq").setActionName(action);
+    }
+
+    /** The start_activity call for a company, as a platform makes it. */
+    private static CC.Builder startFor(Object companyId) {
+        return sq(START_ACTIVITY).addParam("CompanyId", companyId);
+    }
+
+    private static void assertSucceeds(CC.Builder builder) {
+        assertTrue(call(builder).isSuccess());
+    }
+
+    private static void assertFails(CC.Builder builder) {
+        assertFalse(call(builder).isSuccess());
+    }
+
+    /** Asserts that the last call started the given activity and returns its intent. */
+    private static Intent assertStarted(Class<?> activity) {
+        Intent intent = nextStarted();
+        assertNotNull("no activity was started", intent);
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Creates, starts and resumes the activity with the intent a call started. */
+    private static <T extends Activity> T launch(Class<T> activity, Intent intent) {
+        return Robolectric.buildActivity(activity, intent).setup().get();
     }
 
     @After
@@ -59,13 +90,12 @@
 
     @Test
     public void startActivityOpensPlatformSplashForTheCompany() {
-        assertTrue(call(sq("galrerel_sq:start_activity").addParam("CompanyId", "demo")).isSuccess());
-        Intent intent = nextStarted();
-        assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
+        assertSucceeds(startFor("demo"));
+        Intent intent = assertStarted(SplashActivity.class);
         assertEquals("galrerel.intent.extra.START_UP_SOURCE", intent.getAction());
         assertTrue(intent.getBooleanExtra("isPlatformStart", false));
 
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+        SplashActivity splash = launch(SplashActivity.class, intent);
         waitFor("the consent dialog", () -> latestDialog() != null && latestDialog().isShowing());
         LoginRepository repository = Injection.provideLoginRepository();
         assertEquals("demo", repository.getCompanyId());
@@ -78,16 +108,15 @@
     @Test
     public void mainActivityFinishAllAndInfo() {
         MainActivity ownMain = loginToMain();
-        assertTrue(call(sq("galrerel_sq:start_main_activity")).isSuccess());
-        Intent intent = nextStarted();
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertSucceeds(sq(START_MAIN_ACTIVITY));
+        Intent intent = assertStarted(MainActivity.class);
         assertNull(intent.getStringExtra("CompanyId"));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        MainActivity main = launch(MainActivity.class, intent);
         DrawerLayout drawer = main.findViewById(R.id.sq_dl_drawer_layout);
         // no personal centre for a platform start
         assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(Gravity.START));
 
-        assertTrue(call(sq("finish_all_activity")).isSuccess());
+        assertSucceeds(sq("finish_all_activity"));
         assertTrue(ownMain.isFinishing());
         assertTrue(main.isFinishing());
 
@@ -97,17 +126,17 @@
     @Test
     public void companyIdRulesAndUnknownActions() {
         // a company id that is no host name part is not saved
-        assertTrue(call(sq("galrerel_sq:start_activity").addParam("CompanyId", "demo/x")).isSuccess());
-        Robolectric.buildActivity(SplashActivity.class, nextStarted()).setup();
+        assertSucceeds(startFor("demo/x"));
+        launch(SplashActivity.class, assertStarted(SplashActivity.class));
         assertNull(Injection.provideLoginRepository().getCompanyId());
         assertTrue(Session.getInstance().isPlatformStartEnable());
 
         // a CompanyId that is no String fails the call and opens nothing
-        assertFalse(call(sq("galrerel_sq:start_activity").addParam("CompanyId", 7)).isSuccess());
+        assertFails(startFor(7));
         assertNull(nextStarted());
         // unknown and missing action names send no result: the bus ends those calls as failures
-        assertFalse(call(sq("galrerel_sq:other")).isSuccess());
-        assertFalse(call(sq(null)).isSuccess());
+        assertFails(sq("galrerel_sq:other"));
+        assertFails(sq(null));
         assertNull(nextStarted());
     }
 }
